The coupon card always cuts its texts. The condition, description and validity text are limited to one line each and the headline to two, and anything longer ends in an ellipsis. A screen that uses this card has no way to turn that off, so a user with a long coupon text or a large font setting may never see when the coupon expires or what it requires. Callers should be able to ask for a card that shows these four texts in full. Cards that do not ask for it must look exactly as they do today.

The text column of the card emits up to four texts: condition, headline, description and validityText. Each has a hard-coded line limit together with TextOverflow.Ellipsis. The limit is 1 for condition, description and validityText, and 2 for the headline. PrivoZoListItem takes only state, actions and modifier, and none of these affects the limits, so a caller cannot get at a text that does not fit.

The limits make sense for a dense list, where cards should stay short. They are a poor fit where the user wants to read one particular coupon. The two secondary lines suffer most, because description and validityText probably carry the terms and the expiry. Losing the end of such a line can mean losing the part that matters. A large font scale makes this worse, since a text that fits at the normal size may no longer fit in one line.

I want an opt-in parameter rather than higher limits for everyone. Raising each limit to, say, 3 would change every existing card and would still cut a text that needs four lines. A Boolean named showFullTexts, defaulting to false, states the two cases that matter: the compact card of today, and a card without any line limit. Placing it after modifier keeps positional calls valid, and because of the default every present call compiles and gets the same limits as before.

Another way would be to let the card remember an expanded flag and toggle it itself. I decide against that. The KDoc says that nothing is remembered here, and that property is useful in a list, because a card never carries private state that has to survive scrolling. It would also raise the question of which gesture toggles the flag. With a plain parameter the caller decides when the full form is wanted and keeps that state where it suits the screen. The KDoc should say so, and its claim that everything derives from the state parameter has to become a claim about the parameters.

I also consider exposing the line limits as separate Int parameters. That would give four numbers to every caller, and a caller could easily raise one and forget another. The need here is all or nothing: either the card is compact or it can be read completely. One flag expresses that, and the choice of 1 or 2 lines for the compact form stays a decision of the card.

Inside the column, the same condition would otherwise have to appear in four Text calls. Those calls already repeat the ellipsis setting and differ only in text, colour, weight, limit and style. I therefore move the shared part into a private composable, CouponText, which receives the compact limit as collapsedMaxLines and the flag as showFullText. The rule then exists once, and a text line added later cannot easily ignore the flag, because the helper requires it as an argument.

When the flag is true, CouponText passes Int.MAX_VALUE as maxLines, which is also the default that Text uses for no limit. I keep TextOverflow.Ellipsis in both cases. Without a line limit it has no effect as long as the text gets the height it needs. If some parent bounds the height, the text still ends in an ellipsis rather than being clipped. The description and validity texts set no fontWeight today, so the helper's fontWeight defaults to null, which is what Text itself uses, and their weight keeps coming from Label.regular.

Take a headline that wraps to three lines at the card's width. Under the present code maxLines is 2, so the second line ends in an ellipsis and the rest is not drawn. With showFullTexts left at false, CouponText receives collapsedMaxLines = 2 and passes 2 on, so the result is identical. With showFullTexts set to true, it passes Int.MAX_VALUE and all three lines are drawn.

Take a validityText that needs two lines, for example because of the font scale. Today its maxLines is 1 and the user sees only the first line with an ellipsis. With the flag on, both lines appear in the same colour and style. If validityText is null, the let block still emits nothing in either mode, so the flag never creates an empty line or an additional gap. A short text that fits in one line looks the same in both modes, since maxLines is only an upper bound.

The visible consequence of the flag is height: a card with full texts can be taller than its neighbours. I take that as the point of the option and mention it in the KDoc. What still has to be checked is that CouponContainer lets its topEnd content grow. It probably wraps its content, but if it fixes a height, the texts would be cut there instead. It is also worth looking at a long full-text card to see that the button in the bottomEnd slot still sits well below the column.

Several comments need to follow the change. The one above condition calls it a single-line label, which is only true of the compact form. The one above the headline says that it is the only text allowed two lines before the ellipsis, which also holds only there. Both should name the default form. The file's opening comment should mention the option too, since it summarises how the texts are treated.

A test should compare both modes with the same long texts in a narrow width. Asserting on the text content is not enough, because the semantics of Text contain the whole string even when it is drawn with an ellipsis. The test should read the text layout result and check the line count: at most 2 for the headline and 1 for the others by default, and more than that, without visual overflow, when showFullTexts is true. One further case should leave condition, description and validityText null with the flag on, and check that only the headline is present in the column.

@@ -3,7 +3,8 @@
  * Its coupon supplies the image and texts, and its activationState drives the button. Two separate
  * paths lead into CouponActions: tapping the card body calls onCouponClick through
  * notifyCouponClicked, while the button calls onCouponButtonClick, and both pass the same coupon
- * object. Every text line except the headline is skipped when its value is null.
+ * object. Every text line except the headline is skipped when its value is null. Long text lines
+ * end in an ellipsis by default, and showFullTexts lets a caller have them wrapped in full.
  */
 package coupon
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import de.mineto.app.style.composable.theme.text.Headline
@@ -37,14 +40,19 @@
 import resources.R
 
 /**
- * Nothing is remembered here, so everything on the card is derived from the state parameter on
- * each recomposition.
+ * Nothing is remembered here, so everything on the card is derived from the parameters on each
+ * recomposition, including whether the texts are cut or shown in full.
+ *
+ * @param showFullTexts when true, condition, headline, description and validityText wrap onto as
+ * many lines as they need instead of ending in an ellipsis. The card can become taller that way.
+ * A caller that wants to toggle between the two forms has to hold that state itself.
  */
 @Composable
 internal fun PrivoZoListItem(
     state: CouponItem,
     actions: CouponActions,
     modifier: Modifier = Modifier,
+    showFullTexts: Boolean = false,
 ) {
     // The card-level click goes through the private helper, which forwards only state.coupon.
     // incentiveText is shown in the badge as given, without string-resource formatting, and no
@@ -81,37 +89,38 @@
                 verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_0_5),
                 horizontalAlignment = Alignment.Start
             ) {
-                // condition is a single-line accent label above the headline. When it is null
-                // nothing is emitted, and spacedBy adds no gap for it.
+                // condition is an accent label above the headline, on a single line unless
+                // showFullTexts is set. When it is null nothing is emitted, and spacedBy adds no
+                // gap for it.
                 state.coupon.condition?.let { headline ->
-                    Text(
+                    CouponText(
                         text = headline,
                         color = AppColors.bonus,
                         fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        collapsedMaxLines = 1,
+                        showFullText = showFullTexts,
                         style = Overline.medium
                     )
                 }
 
-                // The headline is the only mandatory text and the only one allowed two lines
-                // before the ellipsis.
-                Text(
+                // The headline is the only mandatory text and, without showFullTexts, the only
+                // one allowed two lines before the ellipsis.
+                CouponText(
                     text = state.coupon.headline,
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    collapsedMaxLines = 2,
+                    showFullText = showFullTexts,
                     style = Headline.H6.roboto
                 )
 
                 // The subtitle is omitted when null.
                 state.coupon.description?.let { subline ->
-                    Text(
+                    CouponText(
                         text = subline,
                         color = AppColors.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        collapsedMaxLines = 1,
+                        showFullText = showFullTexts,
                         style = Label.regular
                     )
                 }
@@ -119,11 +128,11 @@
                 // When validityText is null, the column ends at the headline or description.
                 val expiryText = state.coupon.validityText
                 expiryText?.let { label ->
-                    Text(
+                    CouponText(
                         text = label,
                         color = AppColors.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        collapsedMaxLines = 1,
+                        showFullText = showFullTexts,
                         style = Label.regular
                     )
                 }
@@ -141,6 +150,29 @@
 }
 
 /**
+ * One line of the card's text column. collapsedMaxLines only applies while showFullText is false.
+ * The ellipsis stays set in both cases, so a text that runs out of height is not simply clipped.
+ */
+@Composable
+private fun CouponText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    showFullText: Boolean,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullText) Int.MAX_VALUE else collapsedMaxLines,
+        style = style
+    )
+}
+
+/**
  * activationState is not forwarded, so onCouponClick receives the same coupon whatever the button
  * shows.
  */
